The properties panel always shows every attribute a node supplies. A screen that only needs a few of them, such as a short summary or a focused edit form, has no way to ask for less. Let callers pass the names of the attributes they want when creating the panel, for both read-only and editable use. Chosen attributes keep the node's order, names the node does not have are ignored, and if none match the panel looks as it does for a node without attributes. Panels created without names must behave exactly as today.

The panel asks its node for the full array from fetchAttributeElements and works on whatever comes back. The only decision made at that point is whether the array is null, in which case construction stops and, as the comment there says, the panel shows only the header or nothing. Nothing between the fetch and that check lets the code creating the panel influence which elements take part, and the existing parameters, the node and the editable flag, say nothing about it either.

That means a caller who wants three attributes out of twenty has to wrap the node in another ConfigurableElement that returns a smaller array. Such a wrapper is awkward, because the panel also accepts tree nodes with richer behaviour than that interface, and a wrapper would lose it unless it copied that as well. The choice of what to show belongs to the view, so I want it to be an argument of the panel.

The natural form is a constructor argument, since the panel builds its content entirely during construction. A setter that changes the selection later would have to tear down and rebuild the data pane and the lookup table, which is far more machinery than the need justifies. I add a three-argument constructor taking the node, the editable flag and a String array of names, plus a two-argument one taking the node and the names for the read-only case. The existing node-and-flag constructor delegates with null for the names, and null means no restriction.

Existing callers keep what they have. DescriptorPane and ViewableJTreeNodeSupport create the panel from a node alone, while EditableJTreeNode and ConfigTreeNode pass the node and true. Both forms still compile, and the new two-argument overload cannot be confused with the old one, because a boolean never matches a String array. With null names the selection step returns the very array the node supplied, so null entries and even an empty array travel on as they do now.

The selection sits directly around the fetch, ahead of the null check. Everything after it then works on the chosen elements without knowing that a choice was made: the loop that fills the lookup table and the pane that is built afterwards see the same array. Filtering only for display would be a mistake, because the table would then still hold elements the user cannot see, and change events would be written into them.

For order I have two candidates: the order of the names or the order of the node. I take the node's. Walking the node's array once and keeping the elements whose names are wanted means a name passed twice cannot put the same element into the pane twice, and a name the node does not know simply never matches. It also keeps attributes where a user of the full panel expects them. If a node supplies two elements with the same name, both are kept, as they are in the full view.

Take a node that supplies elements named name, path and timeout, in that order. Today a panel for it receives all three, whatever the caller intends. With the names timeout and name, the new selection yields an array of two, name followed by timeout, and path is left out. With no names given, the result is the original array of three.

When nothing matches, for instance with the single name port on that same node, the helper returns null rather than an empty array. The existing check then ends construction in the same way as for a node without attributes. I prefer that to handing the pane an empty array on this new path, since its behaviour with no rows would still have to be checked. An empty name list ends the same way. The remark beside the return claims that the node has no attributes, which is no longer the only reason, so I reword it together with the comment above.

Null entries need a decision too. The present comment says they are skipped for the lookup table but still passed to the data pane, probably because they mean something to its layout. Without names that stays so. With names, a null entry has no name that could be asked for, so it is dropped, and the helper checks for null before calling getName.

The matching uses Arrays.asList on the names and its contains method, so comparison is exact and case sensitive. That fits propertyChange, whose comment speaks of the property name matching a registered element. An event for an attribute left out of the panel finds no registered element and is ignored, which is the right outcome, and I say so in that comment. The name lists are short, so a linear search is fine, and raw collections suit the raw Hashtable import already here. The new imports are ArrayList, Arrays and List.

A test should pin down four things: that names given out of order still come out in the node's order, that an unknown name alongside a known one is harmless, that a list with no match gives the same content as a null array from the node, and that a panel built without names still passes null entries through. One more case is worth having: a change event for an omitted attribute leaves that element's value untouched, while an event for a chosen one still updates it.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,6 +18,9 @@
 /**
    This class is used to view the attributes of a node.  Nodes
    that wish to supply their attributes must implement ConfigurableElement.
+
+   All attributes of the node are shown unless the creator of the panel
+   names the ones it wants.
    
    @see ConfigurableElement
 
@@ -41,6 +47,30 @@
       indicating whether or not the properties should be viewed as editable.
      */
   public ConfigPropertiesPanel(ConfigurableElement node, boolean editable) {
+    this(node, editable, null);
+  }
+
+
+  /**
+      Creates a new ConfigPropertiesPanel that shows only the named
+      attributes of the supplied node, not editable.
+     */
+  public ConfigPropertiesPanel(ConfigurableElement node, String[] attributeNames) {
+    this(node, false, attributeNames);
+  }
+
+
+  /**
+      Creates a new ConfigPropertiesPanel that shows only the named
+      attributes of the supplied node.
+
+      @param node the node whose attributes are shown
+      @param editable whether the properties should be viewed as editable
+      @param attributeNames names of the attributes to show, or null for all;
+      names the node does not supply are ignored, and the attributes
+      appear in the order of the node, not of this array
+     */
+  public ConfigPropertiesPanel(ConfigurableElement node, boolean editable, String[] attributeNames) {
     
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -57,10 +87,10 @@
       
       // Now add the data panel containing the elements
       
-      DataEntryElement[] elementArray = node.fetchAttributeElements();
+      DataEntryElement[] elementArray = selectElements(node.fetchAttributeElements(), attributeNames);
       // A null array stops after the header label is added, so the panel shows only the header or
-      // nothing.
-      if (elementArray == null) return;  // this particular node has no attributes
+      // nothing.  This covers both a node without attributes and names that match none of them.
+      if (elementArray == null) return;  // there are no attributes to show
       
       for (int i = 0; i < elementArray.length;i++) {
 	// Null entries are skipped for the lookup table but still passed to DataElementPane below.
@@ -84,7 +114,8 @@
   }
 
   /**
-   * Only events whose property name matches a registered element are applied; others are ignored.
+   * Only events whose property name matches a registered element are applied; others are ignored,
+   * including those for attributes that were left out of this panel.
    * A null new value is passed on as null.
    */
   public void propertyChange(PropertyChangeEvent evt) {
@@ -98,4 +129,24 @@
     }
   }
 
+  /**
+   * Returns the elements whose names are in attributeNames, in the order the node supplied them.
+   * Without names the array is returned as it is, null entries included; with names, null entries
+   * are dropped.  Returns null if no element is selected.
+   */
+  private static DataEntryElement[] selectElements(DataEntryElement[] elementArray,
+                                                   String[] attributeNames) {
+    if (elementArray == null || attributeNames == null) return elementArray;
+
+    List wanted = Arrays.asList(attributeNames);
+    List selected = new ArrayList();
+    for (int i = 0; i < elementArray.length; i++) {
+      if (elementArray[i] != null && wanted.contains(elementArray[i].getName())) {
+	selected.add(elementArray[i]);
+      }
+    }
+    if (selected.isEmpty()) return null;
+    return (DataEntryElement[]) selected.toArray(new DataEntryElement[selected.size()]);
+  }
+
 };
